Rework how the magic load job builds its results. Today the manager's results list grows one entry at a time while configs are still being read from disk, so anything reading it early gets a partial set. An extracted magic whose config does not parse is dropped only because a null dereference is caught, and every good magic has its folder walked and printed at error level. Results should arrive together once all entries are processed, and an unparsable config should be an ordinary skip with a warning naming its folder. The folder output should go. Entries, order and callback stay the same.

The loop in run() does three jobs at once. It decides whether an entry is usable, it writes the contents of the entry's folder to the log, and it publishes the entry straight into manager.results. These are tangled enough that the most important decision, whether a magic is kept or dropped, is not written as a decision anywhere. I want the loop to only work out what was loaded, and the publishing to happen once, afterwards.

The drop is the oddest part. When parseMagicRes cannot make sense of a config it returns null, that null is assigned to magicBean, and the following assignment to resType throws a NullPointerException. The catch prints the stack trace and the loop moves on. The outcome is right, but an expected condition looks exactly like a programming error, and the trace does not say which folder was at fault. An explicit null check right after the parse, with a warning that carries the path and a continue, gives the same outcome and says what happened.

The folder walk has no bearing on the outcome. It lists the directory, then lists each subdirectory, and prints every name at error level for each extracted magic, including the healthy ones. Take a folder holding config.json and a directory res with a.png and b.png in it: four error lines appear for a magic that loads perfectly. I considered keeping the walk for broken magics only, but a parse failure is about the config's content, and the path in the warning is enough to go and look. So the walk goes completely, and the File import goes with it.

Publishing is the other half. Each kept bean goes into manager.results as soon as it is ready, while later configs still have to be read. The notifier is queued after the loop, so the callback itself gets a finished list. Any other reader of that field during the load would see however many entries happen to be done. Collecting into a local list and appending it after the loop closes most of that window.

I append to the existing list and do not assign a new one to the field. CallbackNotifier hands task.manager.results to onMagicsLoaded, and other code probably holds the same reference, so the list object should stay the one it is. I also do not clear it first. Whether the manager empties it before starting a load still has to be checked, and a clear here could throw away entries put there for some other reason. This is not a full concurrency fix either: the append still runs on the background thread, so a reader on another thread has no formal guarantee.

As an example, take three entries with an empty results list: A is extracted with a good config, B is extracted with a broken one, and C is not extracted. At present the size goes to 1 after A, B raises and swallows the exception, and the size goes to 2 after C. With the new code the size stays 0 through the whole loop, B produces one warning with its path, and then A and C arrive together in that order. Both versions set resType to 1 on A and C.

I keep the NullPointerException catch around each entry. Reading the config text or asking the store about an unusual bean could probably still raise one, and today that costs a single entry and not the whole load. Only the parse failure stops relying on it. One difference follows for any other runtime exception: it escapes the loop as it does now, but the entries finished before it no longer end up in the results. Since the notifier is not queued in that case either, leaving the list untouched seems the more honest state.

The magic path is asked for four times per extracted entry at present. With the walk gone two uses remain, plus the warning, so I take it once into a local. The config path is still a plain concatenation, so the existing remark about the trailing separator stays true. The class comment describes appending inside the loop and needs to describe the new sequence, including the skipped entries.

A test should use a list like the one above and check that results holds A and C in order with resType 1, that B is absent, and that the callback receives the same list object. It is also worth checking from inside the parse step of a later entry that results is still empty, since that pins the single publish. A load in which every config is broken should add nothing and still reach the callback.

@@ -1,14 +1,15 @@
 /*
  * Background job that rebuilds the manager's results list. For each bean from the data wrapper
  * that the store reports as extracted, it parses that bean's config.json from disk into a new
- * MagicRes. Every kept bean is marked resType 1 and appended to manager.results. After the loop it
- * posts a CallbackNotifier, which passes that same list to the callback.
+ * MagicRes. Every kept bean is marked resType 1 and collected; an extracted bean whose config does
+ * not parse is left out. After the loop the collected beans are appended to manager.results in one
+ * step, and a CallbackNotifier is posted, which passes that same list to the callback.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
 import android.util.Log;
 
-import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.magic.store.MagicDataWrapper;
@@ -30,6 +31,7 @@
     public void run() {
         List<MagicRes> magicBeans = MagicDataWrapper.getInstance().getMagics();
         MagicStore magicStore = new MagicStore(manager.context);
+        List<MagicRes> loaded = new ArrayList<>();
         for (int i = 0 ;i<magicBeans.size();i++) {
             MagicRes magicBean = magicBeans.get(i) ;
             if (magicBean != null) {
@@ -38,41 +40,28 @@
                     // The config path is a plain concatenation, so getMagicPath must end with a
                     // separator.
                     if (magicStore.isExtracted(magicBean)) {
+                        String magicPath = magicStore.getMagicPath(magicBean);
                         String config = MagicManager2.readFileText(manager.context,
-                                magicStore.getMagicPath(magicBean) + "config.json");
-                        String[] files = new File(magicStore.getMagicPath(magicBean)).list();
-                        File file = new File(magicStore.getMagicPath(magicBean));
-                        // This listing only logs the folder's entries and one level of
-                        // subdirectory names, and it does not change the result.
-                        if (files != null) {
-                            for (String name :
-                                    files) {
-                                Log.e("JIE", "onClick: " + name);
-                                File file1 = new File(file, name);
-                                if (file1.isDirectory()) {
-                                    String[] list = file1.list();
-                                    if (list != null) {
-                                        for (String s :
-                                                list) {
-                                            Log.e("JIE", "onClick: " + s);
-                                        }
-                                    }
-                                }
-                            }
+                                magicPath + "config.json");
+                        // parseMagicRes returns null on any parse failure; such an entry is
+                        // skipped and the rest of the load goes on.
+                        magicBean = manager.parseMagicRes(magicPath, config, null);
+                        if (magicBean == null) {
+                            Log.w("MagicLoadTask", "Skipping magic, config not parsed: " + magicPath);
+                            continue;
                         }
-                        // parseMagicRes returns null on any parse failure, and the next line then
-                        // throws NullPointerException, which the catch below turns into skipping
-                        // this entry.
-                        magicBean = manager.parseMagicRes(magicStore.getMagicPath(magicBean), config, null);
                     }
                     magicBean.resType = 1;
-                    manager.results.add(magicBean);
+                    loaded.add(magicBean);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Queued only after every entry is processed, so the notifier reads the finished list.
+        // Appended in one step, so the shared list does not grow while configs are still being
+        // read. The list object itself stays the same.
+        manager.results.addAll(loaded);
+        // Queued only after the append, so the notifier reads the finished list.
         TaskExecutor.ExecutorHolder.getExecutor().execute(new CallbackNotifier(this));
     }
 }
